While someone searches channels, the on-screen keyboard stays open over the channel list even after they start scrolling through the results, hiding the lower rows. Dragging the list by hand should put the keyboard away. Scrolling started by the app should leave it open.

In setupView the RecyclerView gets its adapter and one scroll listener, paginationListener. Nothing in that setup touches the keyboard, so if it is open when the user starts dragging, it stays open. The fragment accepts search text from outside, so the input field is probably owned by the hosting screen. That makes the list the natural place to notice that the user has moved on from typing to browsing.

I want a second scroll listener next to paginationListener, because hiding the keyboard has nothing to do with paging, and PaginationListener comes from a components package where other screens probably use it too. The signal should be the scroll state rather than the scrolled distance. onScrolled also fires when code moves the list, and scrollToTop calls scrollToPosition(0), which could then close the keyboard while somebody is still typing. SCROLL_STATE_DRAGGING is only reported when a finger moves the list.

Take a user with the keyboard open who drags the list. The state becomes SCROLL_STATE_DRAGGING: at present the keyboard stays, and with the new listener hideSoftInputFromWindow is called with the RecyclerView's window token. When the finger lifts and the state goes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing. If scrollToTop runs instead, no drag is reported and the keyboard stays open under both versions. With no keyboard on screen, the hide request is harmless.

The window token identifies a window, not a field, so this works for an input anywhere in the same window as the list; a search field in a separate dialog window would not be covered. Focus is not cleared, so the typed text and the cursor stay where they are. A UI test should pin down two things: a drag on the list closes the keyboard, and a call to scrollToTop with the keyboard open leaves it open. It should also check that paging still advances during a drag, since both listeners sit on the same RecyclerView.

@@ -7,14 +7,17 @@
  */
 package com.dortevel.android.presentation.ui.dialogue.channels.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentChannelListBinding
 import com.dortevel.android.domain.entities.dialogue.channel.Channel
@@ -93,6 +96,20 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(paginationListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Scrolling from code leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun scrollToTop() {
